Two tests leave the sheet's keyword highlighting in a state that depends on how they ended. The whole-word highlighting test always switches highlighting on at the end, whatever it was before, and does so only if every check passed. The popup toggle test flips highlighting and back, and leaves it flipped if a check in between fails. Later tests then start from a state nobody chose. Each test should put back the highlighting state it found, even on failure. The popup toggle should also be shown to actually add and remove the marks on the sheet.

Two tests touch the highlighting switch. `thePopupTogglesHighlightingTreeLineNumbersAndToolbar` reads `Sui.getHighLightOn()` into `on` and picks the popup item from it. It flips the state and flips it back, waiting each time only for the flag to change. `highlightingMarksWholeKeywordsOnly` calls `Sui.setHighLightOn(true)`, collects the marked words, and switches highlighting off to check that no marks remain. It then calls `setHighLightOn(true)` again, with a comment saying this is the state the test found.

That comment is wrong. Nothing in the test looks at the state before it starts. The toggle test exists precisely because the sheet may start either way, since it branches on `on`. Suppose highlighting starts off. Today the whole-word test ends with it on, so every later test runs with highlighting the suite never asked for. The restore is also plain code after the asserts. If the list of marked words differs, or the count after switching off is not zero, the test stops with highlighting still on or off from midway.

The toggle test has the same weakness. If the first popup item works but the second wait times out, the sheet keeps the opposite of `on`. The toggle checks themselves are also thin. They only prove the flag changed. A popup item that set the flag but never added or cleared marks would pass.

In the whole-word test I capture the state as `was` right after the sheet is set up. I wrap the checks in try and put `Sui.setHighLightOn(was)` in a finally on the event thread. In the toggle test I wrap only the highlighting part in try and put `Sui.setHighLightOn(on)` in a finally. I use the setter in both finally blocks, not the popup items. A finally should not depend on the popup machinery that may be the very thing failing. The setter is already used directly in the whole-word test.

I leave the query tree, line number and toolbar toggles of the toggle test as they are. Their restoring would need calls this test does not already make in the same way, and their pairs already undo one another on success.

To sharpen the toggle I add a wait after each flip. It checks that the sheet holding "select 1" has highlights exactly when the flag says on. The highlighter is read through `TestKit.OnEdt` inside the `WaitFor` predicate, the same pattern `Text()` uses. The marks may be applied a moment after the popup item fires. The whole-word test shows that `setHighLightOn(true)` marks "select" in existing text, so the popup item probably does the same.

One more detail: the count check after switching off read the highlighter off the event thread. I move that read into `TestKit.OnEdt` and cast the result to int. With an `Integer`, `assertEquals(0, ...)` would be ambiguous between the long and Object overloads.

Take the toggle test starting with `on` false. After "Enable HighLighting" the flag is true, and "select" is marked, so the new wait sees highlights > 0 as true, which is != false. After "Disable HighLighting" there are no marks, so false == false. The finally then sets it false again, which changes nothing. Now take the whole-word test starting with highlighting off. Today it ends with `getHighLightOn()` true. With the change it ends false. Starting on, both versions end on. If the `Arrays.asList("select", "from")` assertion fails, today highlighting stays on. With the change it returns to `was`.

The file's header comment describes how tests treat stored settings. I extend it to say that tests which switch highlighting put back the state they found. The comment in the whole-word test that claims restoration is reworded to match what the code now does. The comment in the toggle test gains the same note. No assertion is dropped or loosened. The toggle test gains two checks on the marks themselves.

@@ -5,7 +5,8 @@
  * and SUI.DEFSUIPATH, at a fresh directory so that files the window writes land there; Down sets
  * them back to "." and closes the windows. Many actions finish later, so tests poll with
  * TestKit.WaitFor on the status line, the sheet text or files instead of asserting at once. Tests
- * that change stored settings put them back in finally blocks. DriverJar compiles and packs a
+ * that change stored settings put them back in finally blocks, and tests that switch highlighting
+ * put back the state they found, also in finally blocks. DriverJar compiles and packs a
  * small JDBC driver for the two class-path tests.
  */
 import static org.junit.Assert.assertEquals;
@@ -213,12 +214,20 @@
     public void thePopupTogglesHighlightingTreeLineNumbersAndToolbar() {
         Sheet("select 1");
         // The item is chosen from the current state, so the toggle is checked both ways whichever
-        // state the sheet starts in.
+        // state the sheet starts in; that state is put back even when a check fails.
         boolean on = Sui.getHighLightOn();
-        TestKit.PopItem(sheet, on ? "Disable HighLighting" : "Enable HighLighting");
-        TestKit.WaitFor(() -> Sui.getHighLightOn() != on);
-        TestKit.PopItem(sheet, on ? "Enable HighLighting" : "Disable HighLighting");
-        TestKit.WaitFor(() -> Sui.getHighLightOn() == on);
+        try {
+            TestKit.PopItem(sheet, on ? "Disable HighLighting" : "Enable HighLighting");
+            TestKit.WaitFor(() -> Sui.getHighLightOn() != on);
+            // The marks on "select" follow the flag: there are some while it is on and none while
+            // it is off.
+            TestKit.WaitFor(() -> TestKit.OnEdt(() -> sheet.getHighlighter().getHighlights().length > 0) != on);
+            TestKit.PopItem(sheet, on ? "Enable HighLighting" : "Disable HighLighting");
+            TestKit.WaitFor(() -> Sui.getHighLightOn() == on);
+            TestKit.WaitFor(() -> TestKit.OnEdt(() -> sheet.getHighlighter().getHighlights().length > 0) == on);
+        } finally {
+            TestKit.Edt(() -> Sui.setHighLightOn(on));
+        }
         TestKit.PopItem(sheet, "Hide QueryTree");
         TestKit.WaitFor(() -> !Sui.getjif().isVisible());
         TestKit.PopItem(sheet, "Show QueryTree");
@@ -671,19 +680,24 @@
         // "selected" and "xfrom" contain keywords but must stay unmarked, because only whole words
         // are highlighted.
         Sheet("select selected from xfrom");
-        java.util.List<String> marked = TestKit.OnEdt(() -> {
-            Sui.setHighLightOn(true);
-            java.util.List<String> l = new java.util.ArrayList<>();
-            for (Highlighter.Highlight h : sheet.getHighlighter().getHighlights()) {
-                l.add(sheet.getText().substring(h.getStartOffset(), h.getEndOffset()));
-            }
-            return l;
-        });
-        assertEquals(Arrays.asList("select", "from"), marked);
-        TestKit.Edt(() -> Sui.setHighLightOn(false));
-        assertEquals(0, sheet.getHighlighter().getHighlights().length);
-        // Highlighting is switched back on, the state it had before this test.
-        TestKit.Edt(() -> Sui.setHighLightOn(true));
+        // The highlighting state found here is put back at the end, whichever it was and even
+        // when a check fails.
+        boolean was = Sui.getHighLightOn();
+        try {
+            java.util.List<String> marked = TestKit.OnEdt(() -> {
+                Sui.setHighLightOn(true);
+                java.util.List<String> l = new java.util.ArrayList<>();
+                for (Highlighter.Highlight h : sheet.getHighlighter().getHighlights()) {
+                    l.add(sheet.getText().substring(h.getStartOffset(), h.getEndOffset()));
+                }
+                return l;
+            });
+            assertEquals(Arrays.asList("select", "from"), marked);
+            TestKit.Edt(() -> Sui.setHighLightOn(false));
+            assertEquals(0, (int) TestKit.OnEdt(() -> sheet.getHighlighter().getHighlights().length));
+        } finally {
+            TestKit.Edt(() -> Sui.setHighLightOn(was));
+        }
     }
 
     @Test
